The tip bar on the status screen cannot be locked. Calling setEnabled(false) on it only disables the container; the level buttons inside keep taking taps, change the selection and tell the listener. So once the tip must no longer change, for example after the order is settled, the screen cannot keep it fixed without hiding the bar.

Disabling the bar should make it ignore taps and not call the listener. It should keep showing the chosen level and quip, and fade the other buttons so the locked state is visible. Enabling it again restores normal behaviour.

The constructor builds one TextView per entry of Constants.TIP_LEVELS and gives each an OnClickListener. That listener calls setTipLevel(level) and then notifies the OnTipClickListener. Nothing in that path asks whether the bar is enabled. TipBar inherits setEnabled from LinearLayout, and View.setEnabled changes only the view it is called on, not its children. A disabled TipBar therefore still holds fully enabled buttons that react to every tap. The caller can lock the tip only by hiding the bar or by dropping the listener, and dropping the listener still lets the shown level drift away from what was stored.

I want setEnabled to do what a caller would expect of a compound control: lock the whole bar. The natural place is an override of setEnabled in TipBar. It calls super, then passes the flag to every button in levels. A disabled TextView does not call its click listener on a touch, so this alone stops taps from reaching setTipLevel and the OnTipClickListener.

I also add a guard at the top of the click listener that returns when the bar is disabled. It matters little for real taps, but performClick still fires the listener on a disabled view. An accessibility action or a test that calls performClick should not be able to change a locked tip. The guard checks the bar's own isEnabled(), which the anonymous listener resolves to TipBar.this. The bar is the single source of truth, whatever state an individual button happens to be in.

One alternative is to leave the buttons enabled and check only the flag inside onClick. That works for clicks, but the buttons would keep their pressed feedback and stay focusable, so the bar would look live while doing nothing. Another alternative is a separate lock flag with its own setter. That duplicates the enabled state View already keeps and invents a second name for the same idea. Overriding setEnabled uses the name callers already know and keeps isEnabled() accurate.

A disabled bar also has to look disabled. The colouring in setTipLevel paints the selected button with tip_selected and the others transparent, and it should stay as it is. I do not want disabling to change the colours, because setTipLevel has never run before the caller picks a default level. Recolouring at that point would give every button tip_text even though no level is shown. Instead I fade the buttons with setAlpha. While the bar is enabled every button has alpha 1. While it is disabled the button at currentTipLevel keeps alpha 1 and the rest drop to a fixed DISABLED_ALPHA of 0.4, so the locked choice still reads clearly.

The alpha logic goes into one private helper, updateButtonAlpha, which loops over levels. Three places call it. setEnabled calls it after changing the flag. setTipLevel calls it after the colour loop, because a caller may still move the level of a locked bar programmatically and full strength has to follow the selection. The constructor calls it once after building the buttons. That last call matters when the bar is inflated with android:enabled="false". View's constructor stores that attribute as a flag without going through setEnabled, so for the same reason the constructor also sets each new button to the bar's isEnabled(). Because the override is never reached from the super constructor, it cannot touch levels before that array is filled.

An example: the bar shows level 2 and the caller calls setEnabled(false). Today the user can tap the button at index 3. setTipLevel(3) runs, the fill moves to index 3, the quip changes, and the listener receives onTipClick(3). With the change, the button at index 3 is disabled, so its click listener never runs. currentTipLevel stays 2, the listener hears nothing, the button at index 2 keeps alpha 1 and the selected colours, and every other button sits at alpha 0.4.

A second example: the bar is still disabled and the caller calls setTipLevel(1). The clamp leaves 1 as is, the colours move to index 1 as before, and updateButtonAlpha now gives index 1 full strength and index 2 alpha 0.4. The quip follows the same rules as today, since that branch is unchanged. After setEnabled(true) every button returns to alpha 1 and taps behave exactly as now.

The -1 state needs care. Before any setTipLevel call currentTipLevel is -1, so no button matches it. If the bar is disabled in that state, all buttons fade to 0.4. That reads correctly as nothing chosen and nothing choosable. If it stays enabled, every alpha is 1, which is the same as today. The getCurrentTipLevel contract and the field comment stay true, because nothing here writes currentTipLevel.

Existing callers see no difference. A new TipBar is enabled unless the layout says otherwise, so every button keeps alpha 1 and enabled clicks. setTipLevel with the customer's default tip or with 0 colours the row and picks the quip as before. The OnTipClickListener still fires after setTipLevel on a tap, so the listener still sees the level already shown. The only visible difference arises when someone disables the bar, and that is the point of the feature. I extend the header comment and the class javadoc to say that a disabled bar ignores taps, keeps its level and fades the other buttons, so the documented behaviour matches.

A test should pin down the following. After setTipLevel(2) and setEnabled(false), performClick on another button leaves getCurrentTipLevel at 2 and never calls the listener. Every button reports isEnabled() false. The alpha is 1 at index 2 and 0.4 elsewhere. After setEnabled(true), a click on index 3 sets the level to 3, notifies the listener with 3, and leaves all alphas at 1. A further case checks that setTipLevel on a disabled bar moves the full-strength button along with the selection.

@@ -3,6 +3,8 @@
  * and keeps a single selected index. setTipLevel clamps the index, recolours every button and
  * chooses the quip line. A tap runs setTipLevel before the listener, so the listener sees the
  * level already shown. Quip arrays must be set before a level is shown, or the line stays empty.
+ * setEnabled(false) locks the bar: taps are ignored, the shown level stays and the other buttons
+ * fade until the bar is enabled again.
  */
 package me.nortato.library.other.ui;
 
@@ -22,7 +24,8 @@
 /**
  * The tip choice on the status screen: one button per Constants.TIP_LEVELS rate (level 0 is no
  * tip) and a quip for the chosen level: quips for levels 1 to 3, a random level 4 quip for the top
- * level. A tap selects the level and tells the listener; setTipLevel only shows a level.
+ * level. A tap selects the level and tells the listener; setTipLevel only shows a level. While the
+ * bar is disabled, taps do nothing.
  */
 public class TipBar extends LinearLayout {
 
@@ -41,6 +44,8 @@
      */
     private int currentTipLevel = -1;
     private final Random random = new Random();
+    /** Alpha of the buttons that are not selected while the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TipBar(Context context) {
         this(context, null);
@@ -69,16 +74,24 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked bar keeps its level, even when a click is forced through
+                    // performClick.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     setTipLevel(level);
                     if (listener != null) {
                         listener.onTipClick(level);
                     }
                 }
             });
+            // The bar may be inflated disabled; its buttons follow it from the start.
+            button.setEnabled(isEnabled());
             // Width 0 with weight 1 shares the row equally among all buttons.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             levels[i] = button;
         }
+        updateButtonAlpha();
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -98,6 +111,19 @@
         this.level4Quips = level4Quips;
     }
 
+    /**
+     * Locks or unlocks the bar. A locked bar ignores taps and does not call the listener; the
+     * level shown stays, can still be changed with setTipLevel, and the other buttons fade.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView button : levels) {
+            button.setEnabled(enabled);
+        }
+        updateButtonAlpha();
+    }
+
     public void setTipLevel(int level) {
         // Out-of-range input is clamped: -3 becomes 0 and 9 becomes the top index.
         currentTipLevel = Math.max(0, Math.min(level, levels.length - 1));
@@ -109,6 +135,7 @@
             levels[i].setBackgroundColor(i == currentTipLevel ? selected : 0);
             levels[i].setTextColor(i == currentTipLevel ? selectedText : text);
         }
+        updateButtonAlpha();
         String line = "";
         // Level 4 takes a new random quip on every call, so selecting it again can change the
         // line. With no level 4 quips it falls through to quips[3] when that entry exists.
@@ -119,4 +146,12 @@
         }
         quip.setText(line);
     }
+
+    private void updateButtonAlpha() {
+        boolean enabled = isEnabled();
+        for (int i = 0; i < levels.length; i++) {
+            // The selected level keeps full strength so a locked bar still shows the choice.
+            levels[i].setAlpha(enabled || i == currentTipLevel ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
